The screens' input checks are only half tested. When a CAN type, GPS quality or serial type is out of range, the tests wait for the refusal toast and stop there. Nothing shows that the refused value never reached the tracker: a screen could show the warning and still send the config, with its success toast arriving afterwards. The CAN comment even says the value is refused before reaching the device, but no check backs that up. Each refusal should be followed by proof that no success toast comes and that a refresh still reads back the previously sent values.

Today every refusal case ends with a single `toast(...)` call. In the CAN test, typing 300 into `can1TypeData` and clicking `button_send_can1_config` waits for "CAN Type must be in range 0-255!". The GPS test does the same for "Choose a number in range 0-7" with 8 and with an empty field. The RS232 test does it for "Serial type must be in range 0-255" with empty types on both ports. `toast` returns as soon as the matching text appears and then resets `ShadowToast`. So a screen that warns and still goes on to send the config would pass, because the test ends or moves on before any "Config send Ok" or "Send config OK" could show.

Two things would reveal a send that should not have happened. One is a success toast after the refusal. The other is the device's stored value. The GSM test already covers the second for the heartbeat: after "Hearbeat must be between 0 and 1400" it refreshes and expects "fleet|300". I want the same guarantee for the other refused sends, plus an explicit check that no success toast follows.

The helpers can already wait for a toast, but they cannot assert that one stays away. `until` fails when a condition never becomes true. Its negation does not work as a "never" check, because it would pass at once on the first poll. So I want a small helper that lets a fixed stretch of host time pass and then asserts `ShadowToast.showedToast(text)` is false. It goes next to `toast`. `toast` has just reset the shadow, so anything the helper finds must have been shown after the refusal. I write the check as `assertTrue(... , !...)`, the way the file already negates `checked(...)`, so no new import is needed. The message names the unwanted toast.

For the wait I use 2000 ms through `host.waitFor`. That is probably well past one send-and-reply round trip with the tracker stand-in. Since the time is the host's simulated clock, making it longer costs little real time.

In the CAN test, after the 300 refusal, the new lines check that "Config send Ok" never shows. Then they refresh and expect "7|4" for `can1TypeData` and `can2SpeedData`, the values the device accepted earlier. Without the new lines, a screen that sent 300 anyway would pass as long as the warning appeared. With them, the refresh would read 300, or the success toast would be seen, and the test would fail. This also makes the existing comment about the device never being reached something the test actually proves.

The GPS test has two refusals in a row. The helper runs after each one, because `toast` resets the shadow every time. A single check at the end would miss a success toast from the first send. After the second refusal, one refresh should still show `qualityData` as "5" with `modeData` unchecked, the state from the last accepted send. The RS232 test gets the same treatment: a helper check after each empty-type refusal, then a refresh expecting "5|9". Both the serial 1 and serial 2 refusals are then proven to have left the device alone.

Edge cases. A refresh replaces what is shown in the fields, so the refused 300, 8 or empty text cannot linger and fake a pass; whatever is read comes from the device. The field left empty in GPS and RS232 also gets overwritten, so later assertions see device values. The NRF "Device ID Error!" case already gets an implicit readback, because the later listing shows only one added sensor. The GSM heartbeat case already refreshes. I leave both as they are.

No existing assertion is removed or loosened. The refusal toasts are still awaited with their exact texts, and the new checks only run after them. The existing comments stay true: GPS still gets the same message for 8 and for an empty field, and CAN's range comment now has a check behind it.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Lets two seconds of host time pass and checks the app never showed this toast since the
+     * last one consumed, as when a screen refuses a value and must not send it anyway.
+     */
+    private void noToast(String text) {
+        host.waitFor(2000);
+        assertTrue("toast " + text + " shown after a refusal", !ShadowToast.showedToast(text));
+    }
+
+    /**
      * Every screen answers a finished refresh with this toast, so the fields are filled once it
      * appears.
      */
@@ -256,6 +265,10 @@
         click(R.id.button_send_can1_config);
         // 300 is over the 0–255 range, so the send is refused before reaching the device.
         toast("CAN Type must be in range 0-255!");
+        // No success toast follows, and a refresh still reads the type the device accepted before.
+        noToast("Config send Ok");
+        refresh(R.id.button_refresh);
+        assertEquals("7|4", text(R.id.can1TypeData) + "|" + text(R.id.can2SpeedData));
     }
 
     @Test
@@ -280,9 +293,15 @@
         click(R.id.send_cfg);
         // Both 8, over the top of the range, and an empty field get the same message.
         toast("Choose a number in range 0-7");
+        noToast("Send config OK");
         type(R.id.qualityData, "");
         click(R.id.send_cfg);
         toast("Choose a number in range 0-7");
+        noToast("Send config OK");
+        // Neither refused value reached the device, so the last accepted config is read back.
+        refresh(R.id.button_refresh);
+        assertEquals("5", text(R.id.qualityData));
+        assertTrue(!checked(R.id.modeData));
     }
 
     @Test
@@ -350,9 +369,14 @@
         type(R.id.serial1TypeData, "");
         click(R.id.button_send_serial1_config);
         toast("Serial type must be in range 0-255");
+        noToast("Send config OK");
         type(R.id.serial2TypeData, "");
         click(R.id.button_send_serial2_config);
         toast("Serial type must be in range 0-255");
+        noToast("Send config OK");
+        // Both ports keep the types sent before the refused ones.
+        refresh(R.id.button_refresh);
+        assertEquals("5|9", text(R.id.serial1TypeData) + "|" + text(R.id.serial2TypeData));
     }
 
     @Test
